A playback session always starts with no ad break counted as played. When a session is created again for content the viewer was already watching, the breaks they have sat through count as unplayed. Let whoever creates a session say which ad breaks were already played, so the state is right from the first read. Sessions created as they are today must start exactly as before.

The constructor takes a name and two configs and seeds playedAdBreaks with EmptySet.INSTANCE unconditionally. The comment above that line says no ad break counts as played until an update replaces the set. That suits a fresh session, but a session that takes over from an earlier one has no way to begin with what the earlier one knew. Its creator would have to build the state and then push an update, and anything reading the holder in between would see an empty set and could treat a finished break as still due.

Since the holder gets its start value at construction, that is where the knowledge belongs. I add a second constructor that takes the played ad breaks as a fourth argument and holds the whole body, and I let the three-argument one delegate to it with EmptySet.INSTANCE. ServiceFactory2 creates the state with three arguments, so that signature has to stay. A separate method that seeds the holder afterwards would keep the window I want to close, so I prefer the constructor.

I do not want to store the caller's set as it is. If it came from code that goes on adding to it, the holder's value would change without any update, and observers would probably never be told. CollectionsKt.toSet takes a copy, and for an empty input it returns Kotlin's read-only empty set, so the three-argument path still ends up with the very same EmptySet.INSTANCE. MapsKt from the same library is already imported here, so this adds no dependency. The holder is declared raw, so nothing in these lines fixes the element type; I take a Set<?> and say in the doc comment that the elements must be of the kind the holder normally carries. Whoever passes the value of an earlier session's holder meets that naturally.

Take a viewer who has finished two breaks. Today the new session's playedAdBreaks starts with zero elements whatever the creator knows. With the fourth argument holding those two breaks it starts with two, and if the creator then adds a third to its own set, the holder still has two. With three arguments, or with an empty set as the fourth, it starts empty, as it does now. A null set fails during construction, in line with the non-null rule already documented for the configs, and I extend that rule in the new comment.

The header comment and the comment at the seeding line both describe an always-empty start, so both need rewording. A test should pin down three things: the three-argument form starts with an empty set, the four-argument form starts with exactly the given elements, and changing the passed set afterwards leaves the holder's value alone. Having the factory actually pass earlier breaks is a follow-up outside this class.

@@ -3,8 +3,9 @@
  * seeded at construction and named by the session name passed to PlayerStateBase. Status starts
  * Unloaded, rendition metadata is built from both live configs, source and bandwidth start from
  * shared defaults, and each range holder starts as a BufferedRange with both ends null. Map
- * holders start empty, list holders start as the empty list, played ad breaks start as the empty
- * set, and the remaining holders start null.
+ * holders start empty, list holders start as the empty list, played ad breaks start as a copy of
+ * the set given at construction, or as the empty set when none is given, and the remaining holders
+ * start null.
  */
 package app.playback;
 
@@ -16,6 +17,8 @@
 import audio.AudioQuality;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptySet;
@@ -63,6 +66,19 @@
      * config, so both arguments must be non-null.
      */
     public PlaybackState(String name, SourceConfig sourceConfig, PlayerConfig playerConfig) {
+        this(name, sourceConfig, playerConfig, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Starts a session in which the given ad breaks already count as played, for content that an
+     * earlier session was playing. The elements must be of the kind the playedAdBreaks holder
+     * normally carries, such as the value of the earlier session's holder.
+     *
+     * The set is copied, so later changes to it do not reach this session. Like both configs, it
+     * must be non-null; pass an empty set when nothing has been played.
+     */
+    public PlaybackState(
+            String name, SourceConfig sourceConfig, PlayerConfig playerConfig, Set<?> playedAdBreaks) {
         super(name);
         // One empty map and one empty list are shared as the start value of every map and list
         // holder; both are Kotlin's read-only empties, so updates must replace the value rather
@@ -79,8 +95,9 @@
         this.volumeState = new StateHolder<>(emptyMap);
         this.muteState = new StateHolder<>(emptyList);
         this.speedState = new StateHolder<>(emptyMap);
-        // No ad break counts as played until an update replaces this set.
-        this.playedAdBreaks = new StateHolder(EmptySet.INSTANCE);
+        // Only the given ad breaks count as played until an update replaces this set. toSet copies
+        // them, and returns Kotlin's read-only empty set when there are none.
+        this.playedAdBreaks = new StateHolder(CollectionsKt.toSet(playedAdBreaks));
         this.bufferState = new StateHolder<>(emptyList);
         this.trackState = new StateHolder<>(emptyMap);
         this.tracks = new StateHolder(emptyList);
